The call presenter carries state from one call into the next when the same screen places or receives another call. After a local hang-up, every later unanswered outgoing private call still reports "Call ended" instead of "User is busy". The stored callee stays set after the call ends, so that user going offline can still trigger a hang-up. A screen close or automatic hang-up still pending from the previous call can hit the new one. A stale answered flag can also stop a group answer from registering. Each new call should start clean.

Several fields in this presenter describe one call, but nothing resets them when the next call begins. `disconnectCalled` is documented as set only by `endVoiceCall` and never reset. `receiverUser` is assigned in `makeVoiceCall` and never cleared, although the group variant clears `receiverGroup` on failure and disconnect. The handler can also hold a pending `MSG_CLOSE_SCREEN` (1000 ms) or `MSG_END_CALL` (45000 ms) left over from an earlier call. The presenter is driven from a fragment that calls `makeVoiceCall`, `makeGroupCall` and both `handleIncomingCall` overloads on the same instance, so a second call on a live presenter is a normal path.

The clearest symptom is in the outgoing private listener. Its `onDisconnected` passes `!disconnectCalled && !callManager.isCallAnswered()` to `onCallDisconnected`. Take a user who calls someone, hangs up locally (`disconnectCalled` becomes true), then calls someone else who never answers. Today the second disconnect evaluates to `!true && !false`, which is false, and the screen shows "Call ended". With a reset at the start of the call it evaluates to `!false && !false`, which is true, and the screen shows "User is busy", as the listener's own comment describes.

The answered flag is the second piece of carried-over state. It lives in `callManager` and is only ever set to true from this class. I have to assume it probably is not cleared by the manager when a new call starts. If it is not, a second outgoing group call breaks badly. `handleCallStatusUpdate(GroupCallInvite)` only acts when `!callManager.isCallAnswered()`. A stale true from the previous call means the matching answer update is ignored, the timer never starts, and the `MSG_END_CALL` armed by `onCallConnected(true)` is never removed. The automatic hang-up then ends an answered call 45 s after it connected. Setting the flag to false before a call starts fixes this, and it is harmless if the manager already resets it. A call that has not been placed or accepted yet cannot have been answered.

Then there are the handler messages. `onCallDisconnected` schedules `MSG_CLOSE_SCREEN` 1000 ms later. If a new call starts on the same presenter inside that window, the old message still fires `getViewState().back()` and closes the new call's screen. `MSG_END_CALL` is removed on disconnect, so it is less likely to be stale. Clearing both at call start costs nothing and removes the whole class of problem.

`receiverUser` needs two fixes. It should be cleared at the start of a call, so an incoming or group call does not inherit a previous callee. It should also be cleared on failure and on disconnect, mirroring what `makeGroupCall` already does for `receiverGroup`. Otherwise, during the one-second close delay or on a reused presenter, `onUserAvailabilityChanged` can match a callee whose call is already over. It would then run `endVoiceCall`, which calls `callManager.endCall()` on nothing and sets `disconnectCalled` again.

I will gather the reset in one private method rather than repeating six statements in four entry points. It clears `disconnectCalled`, `receiverUser` and `receiverGroup`, sets the answered flag to false, and removes both handler message codes. The comment on the message codes notes that `removeMessages` relies on the codes being distinct, and they are, so removing each one by code is exact. I considered resetting in `onCallDisconnected` instead. That would be wrong for `disconnectCalled`, because the listener reads it while that disconnect is being reported, and removing `MSG_CLOSE_SCREEN` there would cancel the close that the same method just scheduled. The start of a call is the only point where none of this state is still needed.

The reset runs first in `makeVoiceCall` and `makeGroupCall`, before the receiver fields are assigned, so the assignments survive. In the two `handleIncomingCall` overloads it runs before `setActiveIncomingCall`. It does not touch the stored invites, so the invite being set is kept. `onCallCanceled` already clears those invites when an incoming call is canceled.

One edge case deserves thought: an incoming invite arriving while an outgoing call is still running on the same presenter. The reset would drop that call's pending automatic hang-up and its callee. But `handleIncomingCall` already replaces the UI with `showIncomingCallUI` and starts ringing, so the screen does not support two calls at once anyway. Starting from clean state for the call now on screen is the consistent choice.

The group listener keeps clearing `receiverGroup` after `onCallDisconnected(false)`. The private listener gets the same shape: `receiverUser = null` after `onCallFailure()` and after `onCallDisconnected(...)`. It goes after the disconnect call so that the user-visible sequence stays the same. That ordering does not matter for the disconnect expression, which does not read `receiverUser`.

The comments need updating. The `disconnectCalled` doc says "never reset", which becomes false; it will say the flag is cleared whenever a new call starts. The `makeVoiceCall` doc will say that earlier state is cleared first and that `receiverUser` is cleared again on failure or disconnect. The handler comment saying `MSG_END_CALL` hangs up without setting `disconnectCalled` stays true. The `makeGroupCall` comment about clearing `receiverGroup` stays true. Nothing about texts, delays or message codes changes, and every caller's signature stays the same.

A test should use a Robolectric-backed presenter with a mocked `CallManager`, since the `Handler` needs a looper. It should capture the `CallListener` passed to `makeVoiceCall`. The first case calls `endVoiceCall`, fires `onDisconnected`, calls `makeVoiceCall` again, fires the new listener's `onDisconnected`, and verifies "User is busy". A second case calls `makeVoiceCall` within a second of a disconnect, advances the looper past 1000 ms, and verifies `back()` is not called for the new call. A third verifies `setCallAnswered(false)` is called before `makeGroupCall` and before `setActiveIncomingCall` in both incoming paths.

A fourth check covers availability. After an outgoing private call disconnects, `onUserAvailabilityChanged(calleeId, false)` must no longer reach `endVoiceCall`, so `callManager.endCall()` is not invoked again.

@@ -61,8 +61,9 @@
   private static final int MSG_CLOSE_SCREEN = 2;
 
   /**
-   * Set only by endVoiceCall and never reset. After a local hang-up, later disconnects of outgoing
-   * private calls are reported as Call ended rather than User is busy.
+   * Set by endVoiceCall when this side hangs up, and cleared whenever a new call starts on this
+   * screen. After a local hang-up, the disconnect of an outgoing private call is reported as Call
+   * ended rather than User is busy.
    */
   private boolean disconnectCalled = false;
 
@@ -162,10 +163,12 @@
   }
 
   /**
-   * receiverUser is kept so onUserAvailabilityChanged can end the call if this callee goes
-   * offline.
+   * State left by an earlier call on this screen is cleared first. receiverUser is kept while the
+   * call lasts so onUserAvailabilityChanged can end it if this callee goes offline; it is cleared
+   * again on failure or disconnect.
    */
   void makeVoiceCall(User user) {
+    resetCallState();
     receiverUser = user;
     getViewState().resetCallTimer();
     getViewState().showUserInfo(user);
@@ -176,6 +179,7 @@
     callManager.makeVoiceCall(user, new CallManager.CallListener() {
       @Override public void onConnectFailure() {
         onCallFailure();
+        receiverUser = null;
       }
 
       @Override public void onConnected() {
@@ -187,6 +191,7 @@
         // and no answered status arrived. For example, if the remote side drops before answering,
         // both flags are false, so true is passed.
         onCallDisconnected(!disconnectCalled && !callManager.isCallAnswered());
+        receiverUser = null;
       }
     });
   }
@@ -207,6 +212,7 @@
    * cleared on failure or disconnect, so later updates are ignored.
    */
   void makeGroupCall(Workspace workspace) {
+    resetCallState();
     receiverGroup = workspace;
 
     getViewState().resetCallTimer();
@@ -239,6 +245,7 @@
    * and availability changes can match it by sid or caller.
    */
   void handleIncomingCall(CallInvite callInvite, User caller) {
+    resetCallState();
 
     getViewState().showCallState("BeHive voice call");
     callManager.setActiveIncomingCall(callInvite);
@@ -253,6 +260,7 @@
   }
 
   void handleIncomingCall(GroupCallInvite invite) {
+    resetCallState();
     pagingManager.mute();
 
     setDefaults();
@@ -498,6 +506,21 @@
 
   private void scheduleCloseScreenMessage() {
     handler.sendEmptyMessageDelayed(MSG_CLOSE_SCREEN, CLOSE_SCREEN_DELAY);
+  }
+
+  /**
+   * Clears what an earlier call on this screen left behind: the local hang-up flag, the answered
+   * flag, the stored callee and group, and any pending automatic hang-up or screen close. Every
+   * call path runs it first, so the earlier call cannot change how the new one is reported, answered
+   * or closed. The stored incoming invites are left alone; the caller sets them afterwards.
+   */
+  private void resetCallState() {
+    disconnectCalled = false;
+    receiverUser = null;
+    receiverGroup = null;
+    callManager.setCallAnswered(false);
+    handler.removeMessages(MSG_END_CALL);
+    handler.removeMessages(MSG_CLOSE_SCREEN);
   }
 
   /**
